The four position and size setters each repeat the same steps: assign some edges of `bounds` by hand, then recompute the inset rectangle. In `setLeft` and `setTop` the statements only work in one order, and a comment has to warn about it. Tidy this so `bounds` changes and `insetBounds` is refreshed in one shared step. Results for every caller must stay exactly as they are today.

Today `setLeft`, `setTop`, `setWidth` and `setHeight` each assign one or two fields of `bounds` directly and then call `computeInsetBounds(this.insetBounds)`. `setInsets` ends with the same call. The class relies on `insetBounds` always being derived from `bounds` and the insets, and `containsPoint` tests against it. Yet the "set the rectangle, then resync" step is written out five times. The move setters are also fragile. `setLeft` has to assign `right` before `left` because `width()` reads the old left, and its comment exists only to warn about that. If someone swapped the two lines, the width would silently change.

I want one private step that takes all four edges, writes them into `bounds` with `RectF.set(float, float, float, float)`, and refreshes `insetBounds`. Each public setter then becomes a single call that names the four edges it wants. Java evaluates every argument before the call, so `this.bounds.width() + f` is computed from the old left with no ordering trick, and the warning comment can say that plainly. I also want a small helper that does the resync, used by both that step and `setInsets`, so the derived rectangle is rebuilt in exactly one place.

I keep the hand-written arithmetic rather than switching to `RectF.offsetTo`. `offsetTo` computes `right + (newLeft - left)` instead of `(right - left) + newLeft`, and those can differ in the last float bit. Keeping the same expressions means every result is bit-for-bit what it is now. The public setters keep their names and signatures, and both new helpers are private. A subclass such as `CheckableButtonDrawable` overrides `setInsets`, `setVisible` and others but none of these setters, so nothing it relies on shifts. `computeInsetBounds` stays public and final with its current behaviour.

Here is an example. Take bounds 10,0,50,20 with left and right insets of 8. Today `setLeft(30)` gives bounds 30,0,70,20 and `insetBounds` spanning 38 to 62 horizontally. The new path passes 30, 0, 40+30, 20 to the shared step, which gives the same rectangle and the same 38 to 62 span. From those same starting bounds, `setWidth(25)` gives right 35 today and also in the new path, which passes left 10 and right 10+25 while keeping top and bottom. `setHeight` and `setTop` mirror these on the vertical axis.

A test should pin down that each setter preserves the other dimension: after `setLeft` the width is unchanged, and after `setTop` the height is unchanged. It should also check that `insetBounds` reflects the current insets after every setter. Calling `setInsets(null, null, null, null)`, as one subclass constructor does, should still only recompute `insetBounds` from the existing values. Negative widths passed to `setWidth` are stored as before with no normalisation, since `set` assigns the fields as given.

@@ -82,27 +82,30 @@
 
     public void setLeft(final float f) {
         // Moves the rectangle and keeps its width: left 10, right 50 and f 30 give right 70 and
-        // left 30. right is set first because width() must read the old left.
-        this.bounds.right = this.bounds.width() + f;
-        this.bounds.left = f;
-        this.computeInsetBounds(this.insetBounds);
+        // left 30. All edges are computed from the old bounds before any of them is assigned.
+        this.applyBounds(f, this.bounds.top, this.bounds.width() + f, this.bounds.bottom);
     }
 
     public void setTop(final float f) {
-        // Same as setLeft vertically: bottom is updated first so height() uses the old top.
-        this.bounds.bottom = this.bounds.height() + f;
-        this.bounds.top = f;
-        this.computeInsetBounds(this.insetBounds);
+        // Same as setLeft vertically: the new bottom is computed from the old height.
+        this.applyBounds(this.bounds.left, f, this.bounds.right, this.bounds.height() + f);
     }
 
     public void setWidth(final float f) {
         // Width changes by moving right only; left stays where it is.
-        this.bounds.right = this.bounds.left + f;
-        this.computeInsetBounds(this.insetBounds);
+        this.applyBounds(this.bounds.left, this.bounds.top, this.bounds.left + f, this.bounds.bottom);
     }
 
     public void setHeight(final float f) {
-        this.bounds.bottom = this.bounds.top + f;
+        this.applyBounds(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.top + f);
+    }
+
+    private void applyBounds(final float left, final float top, final float right, final float bottom) {
+        this.bounds.set(left, top, right, bottom);
+        this.refreshInsetBounds();
+    }
+
+    private void refreshInsetBounds() {
         this.computeInsetBounds(this.insetBounds);
     }
 
@@ -129,7 +132,7 @@
             this.bottomInset = b;
         }
 
-        this.computeInsetBounds(this.insetBounds);
+        this.refreshInsetBounds();
     }
 
     public void setVisible(boolean visible) {
